On the evaluation details page, the goods picture and the label line do not cope with gaps in the data. If the image list starts with an empty entry, no picture is loaded although a usable one follows. If the result or its image list is missing, the goods picture is left as it was, although a missing result is meant to clear the page. Blank or null labels leave stray separators or the word "null". Show the first usable picture, clear it when there is none, and list only labels with text. Complete data must look as it does now.

The observer in observe treats goodsImgs as a comma-separated string and labels as a list, and both blocks assume that every entry carries something. For the picture, the code splits goodsImgs on the comma and loads it[0]. The isNotEmpty check around that load never filters anything, because split always returns at least one element, as the existing comment admits. So the check looks like protection against a missing picture, but it says nothing about whether the first element is usable.

Take goodsImgs equal to ",x.jpg". The split gives an empty string followed by "x.jpg", and the present lines hand the empty string to loadFilletedCorner, so the usable second entry is never considered. Choosing the first entry that is not blank gives "x.jpg" instead. For "x.jpg,y.jpg" both versions load "x.jpg", so well-formed data is unaffected. I do not trim the chosen entry: today it goes to the loader exactly as it arrives, and I have no reason to alter that.

The second picture problem is the safe-call chain. When taskDeatilBean or goodsImgs is null, the let block does not run and goodsImage is not touched at all. The comment above the observer says that a null result clears the views, and it mentions an empty string only for the header image. The goods image is therefore an exception to the stated rule: if an earlier result put a picture there, it stays next to a cleared nickname and price. Loading unconditionally, with an empty string when nothing usable exists, makes the comment true. An empty string is already what reaches the loader today when goodsImgs is empty, so this is no new kind of input for it.

The label loop decides on the separator purely by index: every label but the last gets " | " after it, whether or not it has any text. With "a", "" and "c" the line becomes "a |  | c", with two separators around nothing. With "a", "b" and "" it becomes "a | b | ", ending in a dangling separator. A null element, if the data ever holds one, would be rendered as the word "null" by the string concatenation. If blanks and nulls are dropped first, those inputs give "a | c" and "a | b".

I could skip blank labels inside the loop, but the index test would then be wrong, because the last index may belong to a skipped label and the separator before it would already be written. Filtering first and then using joinToString removes that dependence on position. The list "a", "b", "c" still yields "a | b | c", and a null or empty list still yields an empty text, as the initial desText does now.

I put the two rules into small private functions, firstGoodsImage and joinLabels, so that the observer only assigns results to views. joinLabels takes a list of any element type, because the present loop only turns each element into text and I do not want to demand more of the bean than that. The labels are probably plain strings, in which case this makes no difference. Both functions accept null, so the observer can pass the nullable fields straight through.

Nothing else about the page needs to move. The nickname, price and goods title assignments stay as they are, and so does the way the page is opened: the purchase and sales order screens call startIntent, and its signature does not change. Two comments do need attention. The one about the null result should cover both images, and the file's opening summary should describe which image and labels are shown and name the two functions, since it says that the remaining helpers only return values to be printed.

A test should pin down the picture for ",x.jpg", "x.jpg,y.jpg", "," and null, expecting "x.jpg", "x.jpg", an empty string and an empty string. For labels it should cover a blank in the first, middle and last position, a list made only of blanks, which must give an empty text, and a complete list that keeps its order and separators. It is also worth delivering a full result followed by a null one to the observer and checking that the loader is asked to clear the goods image the second time.

@@ -2,8 +2,9 @@
  * Shows one evaluation's details. startIntent opens this activity with an "id" extra. initView
  * reads that id, sets the title and attaches a TKDeline adapter whose empty view is an inflated
  * BJyxzBindingBinding. initData asks the view model to query by that id. observe fills the header
- * image, nickname, price, first goods image, joined labels, goods title and evaluation list from
- * the result. The other helper methods return fixed or near-fixed values that their callers only
+ * image, nickname, price, first non-blank goods image, joined non-blank labels, goods title and
+ * evaluation list from the result; firstGoodsImage and joinLabels work out the image and the
+ * labels. The other helper methods return fixed or near-fixed values that their callers only
  * print.
  */
 package com.britevel.www.ui.fragment.home
@@ -201,6 +202,25 @@
         return KSeleckedIndex::class.java
     }
 
+    /**
+     * Picks the goods picture from the comma-separated goodsImgs: the first entry that is not
+     * blank, or an empty string when there is none.
+     */
+    private fun firstGoodsImage(goodsImgs: String?): String {
+        return goodsImgs?.split(",")?.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Joins the labels with " | " and leaves out null and blank ones; for example, labels
+     * ["a","","c"] give "a | c". Without any usable label the result is an empty string.
+     */
+    private fun joinLabels(labels: List<*>?): String {
+        return labels.orEmpty()
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+    }
+
     override fun observe() {
         qnnsHuaweiDocumentAble(5889,mutableMapOf()).apply {
             if (this < 78.0) {
@@ -211,7 +231,7 @@
         isRespOttomTbei = false
         fafafaAlanceHomeanquanTag = 7112
         // Every nullable field falls back to empty or null text, so a null result clears the views
-        // instead of crashing. The header image gets an empty string.
+        // instead of crashing. The header image and the goods image get an empty string.
         mViewModel.postOrderQryPayGoodsEvaSuccess.observe(this) { taskDeatilBean ->
             INoticeAutomatic.loadFilletedCorner(
                 mBinding.ivHeaderImage,
@@ -220,24 +240,12 @@
             mBinding.tvNickName.text = taskDeatilBean?.saleUserNickName
             mBinding.tvPrice.text = taskDeatilBean?.payAmt
 
-            // split always returns at least one element, so an empty goodsImgs string still loads
-            // the image with "".
-            taskDeatilBean?.goodsImgs?.split(",")?.let {
-                if (it.isNotEmpty()) {
-                    INoticeAutomatic.loadFilletedCorner(mBinding.goodsImage, it[0])
-                }
-            }
-            var desText = ""
-            // The separator goes after every label but the last; for example, labels ["a","b","c"]
-            // give "a | b | c".
-            taskDeatilBean?.labels?.forEachIndexed { index, s ->
-                desText = if (index == taskDeatilBean.labels.size - 1) {
-                    desText + s
-                } else {
-                    "$desText$s | "
-                }
-            }
-            mBinding.tvDes.text = desText
+            // Loaded even when there is no usable entry, so that no earlier picture stays behind.
+            INoticeAutomatic.loadFilletedCorner(
+                mBinding.goodsImage,
+                firstGoodsImage(taskDeatilBean?.goodsImgs)
+            )
+            mBinding.tvDes.text = joinLabels(taskDeatilBean?.labels)
             mBinding.tvGoodsName.text = taskDeatilBean?.goodsTitle
             // The adapter gets the evaluation list from the same result, which replaces the
             // earlier rows. When that list is empty, the empty view attached in initView is shown.
